On the result screen, the only way to drop a number search is to delete the digits one at a time with the keyboard, because the icon beside the search field does nothing when tapped. Please let users empty the search field with a single tap whenever it holds a number, and have the number filter cleared at the same moment, so switching between searches is quick.

SearchView holds its text in query, a nullable String that starts as null. The only code that changes it is onQueryChanged. An empty text sets query to null and calls onSearchChanged(null), while a non-empty text has to pass the check of at most 6 characters, all digits. So the field already has a proper cleared state, but the user reaches it only by deleting every character. The search icon beside the field has a null contentDescription and no click handler, so it offers no shortcut.

I want a clear button that appears only while query is not null. The reset must do exactly what emptying the field by hand does: query becomes null, and onSearchChanged receives null rather than an empty string. To keep the two paths from drifting apart, I move those two statements into a local clearQuery function, which the empty branch of onQueryChanged and the new button both call. I could turn the search icon itself into the button, but a magnifier that erases text would mislead people. It is better to leave the icon decorative and put a separate control before it.

The button is a small private composable with a "✕" glyph, since I know of no clear icon among the drawables and want to avoid a new resource. For screen readers, clickable gets an onClickLabel from the platform string android.R.string.cancel, which is already translated. Its wording is slightly generic, but it beats a hard-coded English label. The height of 44.dp is meant to match the text field, so the row should not grow when the first digit brings the button in. The field does get narrower at that moment, which should not matter for 6 digits at most.

Take a user who has typed "123". At present query is "123", and getting back to an empty field means deleting down through "12" and "1", with onSearchChanged called for each of those before the final null. With the button, one tap sets query to null and calls onSearchChanged once, with null, and the button then disappears. Typing is unaffected: "12a" still fails the digit check and leaves query alone, and deleting the last digit still reports null, now through clearQuery.

A UI test should pin down that the button is absent at first, appears after "123" is entered, and on a tap empties the field and delivers a single null to the callback. It should also check that deleting the text by hand still reports null. One thing to verify on a device is the keyboard: the surrounding screen probably hides it on taps outside the field, and a tap on the button should ideally leave it open for the next number. I expect clickable to consume the tap, but that still has to be checked.

@@ -28,6 +28,7 @@
 import android.component.lode3m.utils.MockData
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -276,13 +277,18 @@
     // Null rather than "" marks an empty field. The decoration box checks for null to decide
     // whether to show the hint.
     val query = remember { mutableStateOf<String?>(null) }
+    // Empties the field and reports null. Shared by the clear button and by an edit that leaves
+    // no text, so both reset the search in the same way.
+    fun clearQuery() {
+        query.value = null
+        onSearchChanged(null)
+    }
     // Edits are filtered here before they are stored. Clearing the field gives null. "123" is
     // stored and reported. "12a" and "1234567" are dropped, so query keeps its old value and the
     // controlled field goes back to the previous text.
     fun onQueryChanged(text: String) {
         if (text.isEmpty()) {
-            query.value = null
-            onSearchChanged(null)
+            clearQuery()
         } else {
             // Only digits, at most 6 of them
             if (text.length <= 6 && text.all { it.isDigit() }) {
@@ -331,9 +337,36 @@
                 }
             )
 
+            // Offered only while there is a number to clear.
+            if (query.value != null) {
+                ClearSearchButton(onClick = { clearQuery() })
+            }
+
             // A null contentDescription marks the icon as decorative. It has no click handler,
             // because the search runs as the user types.
             Image(painter = painterResource(R.drawable.ic_search), contentDescription = null)
         }
     }
 }
+
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    // The height matches the text field, so the row does not grow when the button appears. The
+    // padding comes after clickable, so it belongs to the touch area.
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .clickable(
+                onClickLabel = stringResource(android.R.string.cancel),
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "✕",
+            style = AppTypography.bodyMediumRegular()
+                .copy(color = Color(0xFF888888)),
+        )
+    }
+}
